The article creation screen always lets people pick up to 9 images. The limit is hard-coded in two places, so a caller cannot offer a smaller one, for example for a circle that allows only a few pictures per article. There is also a gap on the publish screen: asking to add images when the article is already full still opens a picker, with an allowance of zero or less.

The screen should take an optional image limit from whoever starts it and use it for the first pick and for later additions. The limit must survive recreation. Values that make no sense should fall back to 9. Once the limit is reached, no picker should open. Callers that pass only the circle number must behave exactly as they do today.

Today the activity hard-codes its image allowance. `initFragments` opens the first picker with `showPickFragment(9)`. `PublishListener.onAddImage` opens later pickers with `9 - imageCount`. The rest of the screen never needs the number. The picker gets it as its max pick count, and the publish fragment just collects whatever comes back. Replacing the literal with a per-instance value is therefore enough to make the limit configurable.

The intent already carries a `circleNo` extra, and the launcher probably builds its intent by hand with nothing but that extra. Reading the limit from the intent in the same way fits that pattern. When the extra is missing, the old behaviour stays: `getIntExtra` falls back to 9, and the screen acts exactly as before.

I store the value in a private `maxImageCount` field that starts at the default. In the fresh-start branch of `onCreate`, I read it from the intent next to `circleNo`. Reading it once is not enough, though. The activity is recreated on configuration changes, and the test suite exercises exactly that with `recreate()`. `onSaveInstanceState` already saves "curStep" and "circleNo", so I save the limit beside them and read it back in the restore branch. Without that, a recreated activity would quietly go back to 9, and the next "add images" would offer more than the caller allowed. I read the saved value with a default of 9, so a bundle saved without the key still restores to the old behaviour.

Input needs one rule. A caller could pass 0, a negative number or something like 20. Zero or a negative limit would open a picker that can pick nothing. A value above 9 would go beyond what the flow has always allowed, and the publish side and server were probably built around that limit. So I treat 9 as the ceiling and the default, and only let a caller lower it. A small private static `resolveMaxImageCount` returns the requested value when it is in 1..9 and 9 otherwise. I run both the intent value and the restored value through it, so a bad number cannot enter either way.

For the names, I add a public `DEFAULT_MAX_IMAGE_COUNT = 9` to replace the literal, and public `EXTRA_MAX_IMAGE_COUNT = "maxImageCount"` and `EXTRA_CIRCLE_NO = "circleNo"` keys. The circle key keeps exactly the string the launcher already uses, so existing intents still work. `onCreate` now reads through the constant, with the same value. The saved-state key for the limit is a plain literal like the other two saved keys, since nothing outside the activity reads it.

I also add a public static `createIntent(Context, String, int)` that puts both extras on an intent for this class. Callers may keep building intents by hand, since the keys are public, but a factory avoids a misspelled key. It needs an `android.content.Intent` import; `Context` is already imported. The existing launcher line that does `new Intent(getContext(), ArticleCreateActivity.class)` still compiles and behaves the same.

The second part is the add-more path. `onAddImage(imageCount)` now computes `remaining = activity.maxImageCount - imageCount`. When that is zero or less it returns without opening a picker. Otherwise it calls `showPickFragment(remaining)`. The current code would call `showPickFragment(0)`, or a negative count, when the publish fragment already holds 9 or more images. What `PhotoPickFragment` does with that is unknown, and it is probably not useful. With a caller-chosen limit that case becomes much easier to hit, so the guard belongs to the same feature. Returning silently is deliberate. The file has no string resource for a "limit reached" message, and the publish fragment probably hides or disables its add control once full anyway. That still has to be checked.

Here are two concrete cases. An intent with `maxImageCount` 3: today the first picker allows 9, and after 2 images `onAddImage(2)` opens a picker allowing 7. With the new lines, the first picker allows 3 and `onAddImage(2)` allows 1. After 3 images, `onAddImage(3)` gives remaining 0 and no picker opens, where today it would allow 6. An intent without the extra, or with 0 or 20: the limit resolves to 9, so the first picker allows 9 and `onAddImage(4)` allows 5, exactly as today. With 9 images, `onAddImage(9)` no longer opens a zero-count picker.

I also considered clamping results in `ImageCopyTask` so that appending can never push the article past the limit. The picker is already capped at the remaining allowance, and the copy task can only drop images, never add them, so the count can only shrink between picking and publishing. Clamping there would duplicate a guarantee that already holds, so I leave the task alone.

Another option is to let the publish fragment own the limit, since it knows the current image count. It comes from another package, though, and the API this activity uses is only `newInstance(circleNo, images)`, `appendImages`, `onCancel` and a listener. Threading a new parameter through it would go beyond this file. The activity already holds the arithmetic in `onAddImage`, so keeping the limit there is the smaller and more local choice.

Several comments have to change with the code. The header says the picker is "for up to 9 images" and lists only the step and circle number as saved state. The comment in `initFragments` talks about "the full allowance of 9 images", and the comment in `onAddImage` gives the 4-images-allows-5 example with no mention of the limit. I update each one to describe the configurable limit, so none of them becomes false.

A few edge cases remain. `savedInstanceState.getInt` with a default covers bundles saved before the key existed. `putExtra` with a null circle number stores a null string, and `getStringExtra` returns null, the same as today. `maxImageCount` is private, but the static nested listener can read it, just as `ImageCopyTask` already calls the private `dismissProgress` and `showPublishFragment`.

Tests should pin down several things. Starting with the extra set to 3 opens a picker with max count 3. Starting without it, or with 0 or 20, opens one with 9. After `recreate()` the limit is still the value from the intent. `onAddImage` with a count below the limit opens a picker for the difference, and a count equal to or above the limit leaves the fragment stack unchanged.

@@ -1,16 +1,19 @@
 /*
- * Runs a two-step article creation flow in one fragment container: a photo picker for up to 9
- * images, then the publish screen. Picked paths go to an ImageCopyTask, which compresses each
+ * Runs a two-step article creation flow in one fragment container: a photo picker for up to a
+ * limited number of images (9 unless the intent's maxImageCount extra asks for fewer), then the
+ * publish screen. Picked paths go to an ImageCopyTask, which compresses each
  * image into the temp dir off the main thread behind a loading dialog and then opens or extends
- * the publish fragment. The current step and the circle number are saved and restored, and after
- * recreation initFragments reattaches listeners to the fragments the manager restored. Asking to
- * add images on the publish screen layers the picker on top with the remaining allowance. The temp
+ * the publish fragment. The current step, the circle number and the image limit are saved and
+ * restored, and after recreation initFragments reattaches listeners to the fragments the manager
+ * restored. Asking to add images on the publish screen layers the picker on top with the remaining
+ * allowance, and opens nothing once the limit is reached. The temp
  * dir is cleared when the activity is finally destroyed.
  */
 package com.lanmebex.motionbooks.cases.article;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
     private static final int STEP_PICK = 0;
     private static final int STEP_PUBLISH = 1;
 
+    /**
+     * Largest number of images an article may hold, and the limit used when the intent does not
+     * ask for a smaller one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Intent extra with the circle the article belongs to.
+     */
+    public static final String EXTRA_CIRCLE_NO = "circleNo";
+
+    /**
+     * Optional int extra that lowers the image limit for this article. Values below 1 or above
+     * DEFAULT_MAX_IMAGE_COUNT are ignored and the default is used.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+
     /***************************************
      * Properties
      ****************************************/
@@ -70,6 +90,29 @@
      * Loading dialog that ImageCopyTask shows in its constructor and closes in deliverResult.
      */
     private Dialog progressDialog;
+
+    /**
+     * Most images the article may hold, resolved from the intent on a fresh start and restored
+     * from the saved state after recreation.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /***************************************
+     * Static helpers
+     ****************************************/
+
+    /**
+     * Builds an intent for this screen with the circle number and an image limit. A limit outside
+     * 1..DEFAULT_MAX_IMAGE_COUNT falls back to the default when the activity starts.
+     */
+    public static Intent createIntent(Context context, String circleNo, int maxImageCount) {
+
+        Intent intent = new Intent(context, ArticleCreateActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_NO, circleNo);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        return intent;
+
+    }
 
     /***************************************
      * Normal Methods and Overrides
@@ -80,6 +123,7 @@
         // The saved step later decides whether showPickFragment replaces the content or layers the
         // picker over the publish screen.
         outState.putInt("curStep", step);
+        outState.putInt("maxImageCount", maxImageCount);
         if(circleNo != null) {
             outState.putString("circleNo", circleNo);
         }
@@ -95,9 +139,14 @@
         if(savedInstanceState != null) {
             step = savedInstanceState.getInt("curStep");
             circleNo = savedInstanceState.getString("circleNo");
+            // A state saved without the limit restores to the default.
+            maxImageCount = resolveMaxImageCount(
+                    savedInstanceState.getInt("maxImageCount", DEFAULT_MAX_IMAGE_COUNT));
         } else {
             // On a fresh start, step keeps its default of 0, which is STEP_PICK.
-            circleNo = getIntent().getStringExtra("circleNo");
+            circleNo = getIntent().getStringExtra(EXTRA_CIRCLE_NO);
+            maxImageCount = resolveMaxImageCount(
+                    getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT));
         }
 
         initFragments();
@@ -135,6 +184,19 @@
      ****************************************/
 
     /**
+     * Keeps a requested image limit when it lies in 1..DEFAULT_MAX_IMAGE_COUNT and falls back to
+     * the default otherwise, so a zero, negative or oversized value never reaches the picker.
+     */
+    private static int resolveMaxImageCount(int requested) {
+
+        if(requested < 1 || requested > DEFAULT_MAX_IMAGE_COUNT) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        return requested;
+
+    }
+
+    /**
      * 初始化相关的Fragment及Presenter
      */
     private void initFragments() {
@@ -144,9 +206,9 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
         if(fragments == null || fragments.size() == 0) {
-            // Starts with the full allowance of 9 images; PublishListener later passes 9 minus the
-            // images already chosen.
-            showPickFragment(9);
+            // Starts with the full allowance of maxImageCount images; PublishListener later passes
+            // maxImageCount minus the images already chosen.
+            showPickFragment(maxImageCount);
         } else {
 
             for (Fragment fragment : fragments) {
@@ -367,8 +429,13 @@
 
         @Override
         public void onAddImage(int imageCount) {
-            // Remaining allowance: with 4 images already added, the picker allows 5 more.
-            activity.showPickFragment(9 - imageCount);
+            // Remaining allowance: with a limit of 9 and 4 images already added, the picker allows
+            // 5 more. Once the limit is reached, no picker is opened.
+            int remaining = activity.maxImageCount - imageCount;
+            if(remaining <= 0) {
+                return;
+            }
+            activity.showPickFragment(remaining);
         }
     }
 
